On the order list opened with flag 3, picking an accommodation type (for example hotel) is forgotten whenever the screen is recreated, such as after a rotation. The list and title fall back to all orders. The chosen type should survive recreation.

selectType exists only as a plain field. It is set by the popup choices and then read by initView, which passes it to OrderInfoFragment.newInstance(flag, selectType) and uses it to choose the title when flag is 3. When the activity is recreated, for example after a rotation, a fresh instance runs onCreate with selectType still null and calls initView. initView replaces whatever fragment the manager restored with a new one built from null and leaves the title as "全部订单". The type the user picked is silently dropped.

Take a user who picked the hotel option. selectType is "01" and the title reads "酒店". After a rotation, the current code builds newInstance(3, null) and shows "全部订单". With the fix, onCreate reads "01" back from the saved state before initView runs, so the fragment is built with "01" and the title is "酒店" again.

The fix is to write selectType into the instance state Bundle in onSaveInstanceState and read it back in onCreate, just before the existing initView() call. I considered skipping initView's replace when a fragment is already restored, so the fragment could keep its own arguments. That would still leave the title wrong, because the title comes from the activity field. Restoring the field fixes both the fragment and the title through the one path initView already uses. The flag needs no such treatment because initView re-reads it from the intent, and the intent survives recreation.

Bundle.getString returns null when the key is absent, so a first launch behaves exactly as today. An explicit "" from the all-orders choice is stored and restored as "", which initView already maps to "全部订单". The key lives in a private constant. I am also extending the selectType field comment, since the value can now come from saved state as well as from a popup choice. The popup itself is not restored. It is a transient overlay, and a recreated screen opens with it closed. A test should pick a type, recreate the activity, and check both the title and the arguments of the newly created fragment.

@@ -37,9 +37,12 @@
      * and arrow and enables the type popup.
      */
     private int flag;
+    private static final String KEY_SELECT_TYPE = "selectType";
+
     /**
      * Stays null until a popup choice sets it to "", "00", "01", "02" or "03"; it is passed to the
-     * fragment and picks the title when flag is 3.
+     * fragment and picks the title when flag is 3. It is kept in the saved instance state so a
+     * recreated screen shows the same type.
      */
     private String selectType;
     /**
@@ -87,7 +90,16 @@
         }
         relativeLayout.setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType);
     }
 
     /**
